VISNAVLandcoverDownloader.loadLandcoverFrom does three jobs in one body: it builds the WMS GetMap query by hand, picks between GeoTIFF and PNG decoding, and wraps failures. getOrCreateDownloader packs its whole "same settings?" test into a single long condition. Both are hard to read and awkward to change or test piece by piece. Please restructure the class so each of these steps stands on its own.

Nothing visible may change. The request URL must stay exactly as today, character for character, because the server depends on it. Exceptions, the metadata attached to results and the shared-instance behaviour must also stay the same.

Today loadLandcoverFrom concatenates the GetMap query inline. It joins geoserverURL to "wms?", writes the bbox as west, south, east, north, chooses "image/geotiff" or "image/png" from useGeotiffForLandcover, and appends width, height, srs and layers. Still inside the same try block, it branches on useGeotiffForLandcover a second time to decide how to turn the response into codes. The format flag is read twice, once for the query and once for the decoder, and nothing ties the two readings together except their position in one long method. The legend side already has its own request builder, createLegendRequest, which the constructor calls. The GetMap side has no equivalent.

getOrCreateDownloader has a similar problem on a smaller scale. Its condition is instance == null or-ed with three separate mismatch checks, one of them a raw boolean comparison and two of them negated Objects.equals calls. The question it answers, "was this downloader built for these settings?", is a property of an instance. The code nevertheless spells it out field by field against the shared instance.

My plan is to pull each step into a private helper on the class. The query goes into a createGetMapRequest method that takes the box and the grid size. The format string comes from a small requestedImageFormat method. The decoding branch moves into readLandcoverCodes, which receives the data object, the URL and the caller's metadata and calls setLandcoverCodes itself. The settings check becomes hasSettings, asked of the shared instance. After that, loadLandcoverFrom reads as build the URL, create the data object, fetch and decode, attach metadata, return.

I pass the VisnavLandCoverData into the decoder helper instead of returning the codes. I don't want the helper's signature to depend on the exact array type that setLandcoverCodes takes. Both branches already end in that call, so moving it into the helper is the natural cut. The helper declares IOException and AbstractLandCoverData.LandcoverException. Those are the only checked exceptions the original try body could let through, since it is caught on IOException inside a method that declares only LandcoverException. So whatever getLandcoverFromGeoTiff or the image reader throws still fits, and a throws clause that turns out broader than needed still compiles.

I also considered a single private method that builds the URL and decodes it in one go. That would just move the tangle somewhere else. The URL-building part is the piece worth isolating, because its output is a protocol the server rests on and it is the easiest part to check against a fixed string. For the settings test, I could have compared a tuple of the three values, but a tiny instance method keeps the Objects.equals null handling in one place and needs no new types.

The failure path must not move. new URL(urlString) and the call into readLandcoverCodes both stay inside the existing try, so a malformed URL or a failed read is still caught as IOException and rethrown as LandcoverException carrying urlString. The URL string is still built before the try. VisnavLandCoverData is still constructed before any codes arrive, and setMetaData still runs afterwards in both modes.

Take the worked example from the existing comment: rows 100, cols 200, lat 10 to 11, lon 20 to 21. Today the query contains bbox=20.0,10.0,21.0,11.0&width=200&height=100. The new builder concatenates the same pieces in the same order: lonDegMin, latDegMin, lonDegMax, latDegMax, then the format, then width from numCols and height from numRows. It yields the identical string, and with useGeotiffForLandcover false it still carries format=image/png. The explanatory comment moves into the builder's javadoc so it sits beside the code it describes.

Now the sharing logic. Suppose the shared instance was built with useGeotiff false, a null URL and layer "x", and a caller asks for false, null, "x". Today none of the three mismatch terms fires, because Objects.equals(null, null) is true, so the instance is returned. Under the new code, hasSettings returns true for the same reason and the condition is again false. If any one value differs, both versions rebuild, still inside the class lock and still using the calling object's areaDataManager. The evaluation order (flag, then URL, then layer) is unchanged, and none of these comparisons has side effects anyway.

Even though the new methods are private, their names could still clash with a non-private superclass method of the same signature in a way that narrows access. Callers still write new VISNAVLandcoverDownloader(areaDataManager).getOrCreateDownloader(...) and get back the same AbstractLandcoverDownloader as before. No public signature changes. The comment explaining Objects.equals moves with the comparison so it doesn't end up describing a line that no longer exists.

A test should fix the exact GetMap string for the example above in both modes, format=image/geotiff and format=image/png. It should check that a malformed geoserverURL still surfaces as LandcoverException carrying the URL text, and that getOrCreateDownloader returns the same object when the settings match, including null URL and null layer. It should also check that getOrCreateDownloader builds a new object when any one of the three settings differs.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Whether this downloader was built for the given format, server URL and layer. Objects.equals
+	 * lets a null URL or layer match a null one without throwing.
+	 */
+	private boolean hasSettings(boolean useGeotiff, String geoserverURL, String layername) {
+		return useGeotiffForLandcover == useGeotiff && Objects.equals(this.geoserverURL, geoserverURL)
+				&& Objects.equals(this.layername, layername);
+	}
+
+	/**
 	 * When the settings match, the shared instance is returned as is, so it may hold another
 	 * caller's AreaDataManager. Otherwise a new instance is built with this object's manager.
 	 */
@@ -58,9 +67,7 @@
 		// The class lock keeps the check and the replacement atomic across threads calling on
 		// different objects.
 		synchronized (VISNAVLandcoverDownloader.class) {
-			// Objects.equals lets a null URL or layer match a null one without throwing.
-			if (instance == null || instance.useGeotiffForLandcover != useGeotiff || !Objects.equals(instance.geoserverURL, geoserverURL)
-					|| !Objects.equals(instance.layername, layername))
+			if (instance == null || !instance.hasSettings(useGeotiff, geoserverURL, layername))
 				instance = new VISNAVLandcoverDownloader(areaDataManager, useGeotiff, geoserverURL, layername, sslContext);
 			return instance;
 		}
@@ -70,22 +77,12 @@
 	@Override
 	public VisnavLandCoverData loadLandcoverFrom(double latDegMin, double latDegMax, double lonDegMin, double lonDegMax, int numRows,
 			int numCols, LandCoverMetaData landCoverMetaData) throws AbstractLandCoverData.LandcoverException {
-		// The box runs west, south, east, north, and geoserverURL is joined directly to "wms?".
-		// For rows 100, cols 200 and lat 10 to 11, lon 20 to 21 the query holds
-		// bbox=20.0,10.0,21.0,11.0&width=200&height=100.
-		String urlString = geoserverURL + "wms?bbox=" + lonDegMin + "," + latDegMin + "," + lonDegMax + "," + latDegMax
-				+ "&request=GetMap&format=" + (useGeotiffForLandcover ? "image/geotiff" : "image/png") + "&width=" + numCols + "&height="
-				+ numRows + "&srs=EPSG:4326&layers=" + layername;
+		String urlString = createGetMapRequest(latDegMin, latDegMax, lonDegMin, lonDegMax, numRows, numCols);
 		// The bounds and grid size are fixed here, before any codes arrive.
 		VisnavLandCoverData data = new VisnavLandCoverData(latDegMin, latDegMax, lonDegMin, lonDegMax, numRows, numCols);
 		try {
 			logger.debug("URL: {}", urlString);
-			URL url = new URL(urlString);
-			if (useGeotiffForLandcover)
-				data.setLandcoverCodes(getLandcoverFromGeoTiff(getGeotiffFromURL(url), legendValues));
-			else
-				data.setLandcoverCodes(LandCoverFromImage.getLandCoverDataFromImage(com.bbn.androidawtadapters.factory.Graphics.readImage(url),
-						landCoverMetaData));
+			readLandcoverCodes(data, new URL(urlString), landCoverMetaData);
 		} catch (IOException e) {
 			// A malformed URL is also an IOException, so it lands here too, and the exception
 			// carries the URL string.
@@ -96,6 +93,35 @@
 		return data;
 	}
 
+	/**
+	 * The box runs west, south, east, north, and geoserverURL is joined directly to "wms?".
+	 * For rows 100, cols 200 and lat 10 to 11, lon 20 to 21 the query holds
+	 * bbox=20.0,10.0,21.0,11.0&width=200&height=100.
+	 */
+	private String createGetMapRequest(double latDegMin, double latDegMax, double lonDegMin, double lonDegMax, int numRows,
+			int numCols) {
+		return geoserverURL + "wms?bbox=" + lonDegMin + "," + latDegMin + "," + lonDegMax + "," + latDegMax + "&request=GetMap&format="
+				+ requestedImageFormat() + "&width=" + numCols + "&height=" + numRows + "&srs=EPSG:4326&layers=" + layername;
+	}
+
+	/** The image format asked of the server, which also decides how the answer is decoded. */
+	private String requestedImageFormat() {
+		return useGeotiffForLandcover ? "image/geotiff" : "image/png";
+	}
+
+	/**
+	 * Fetches the image at url and stores its codes in data: a GeoTIFF is read against the legend,
+	 * a PNG by colour against the caller's metadata.
+	 */
+	private void readLandcoverCodes(VisnavLandCoverData data, URL url, LandCoverMetaData landCoverMetaData)
+			throws IOException, AbstractLandCoverData.LandcoverException {
+		if (useGeotiffForLandcover)
+			data.setLandcoverCodes(getLandcoverFromGeoTiff(getGeotiffFromURL(url), legendValues));
+		else
+			data.setLandcoverCodes(LandCoverFromImage.getLandCoverDataFromImage(com.bbn.androidawtadapters.factory.Graphics.readImage(url),
+					landCoverMetaData));
+	}
+
 	@Override
 	public String getLandcoverType() {
 		return "VISNAV";
